On the edit baby screen, changes stay unsaved until the update button is pressed. If Android destroys and recreates the screen before that, for example on rotation or while the photo picker is in front, the birth date and gender just chosen fall back to the stored values, and a typed name is not reliably kept. The user can then press update without noticing. Unsaved name, birth date and gender should still be there when the screen comes back, unless a different baby is selected by then. Photo handling and the moment details are stored should not change.

The screen keeps everything the user is editing on one `Baby` object. `getBaby` fills the `baby` field from `babyRegistry.getPrimary()` when it is null and hands back the same instance from then on. Name, birth date and gender reach the registry only when the update button is pressed. Between the first keystroke and that press, the only copy of the user's work is a field of the activity instance.

That is fine for as long as the instance lives. The comment on `onResume` says that edits made before leaving for the picker or crop screen survive the return, and they do, because the cached baby is repainted. But Android is free to destroy the activity while another app is in front, and it normally does so on rotation too unless the manifest opts out. The new instance starts with `baby` null, so `getBaby` goes back to the registry and `onResume` paints the stored values.

The photo flow makes this more than a corner case. Picking a picture means starting a gallery and perhaps a crop screen, both hungry for memory, and that is exactly when a background process is likely to be reclaimed. A user who changes the birth date first and the photo second comes back to the new photo next to the old date, with nothing to say that the date has gone.

Take a baby stored as "Mia", female, born 3 March 2014. The user types "Maya", taps male, picks 15 April 2014 and opens the picker, and the process is killed meanwhile. With the present lines, the recreated screen loads the stored baby, so the date is 3 March and the gender is female again. Pressing update then writes those old values back and closes the screen. The name is less certain: the text field may restore its own text, depending on how that custom view treats its state, which I have not checked.

With the new lines, `onSaveInstanceState` puts "Maya", `MALE` and the numbers 15, 4 and 2014 into the bundle. On the way back, `onRestoreInstanceState` writes them onto the freshly loaded baby, calling `setBabyDateOfBirth(15, 4, 2014)`, and `onResume` repaints from that object as it always does. The update button then sends what the user entered. If nothing was edited, the bundle holds what was loaded, and restoring it puts the same values back.

One alternative is to write each edit to the registry as it happens. That would remove the problem, but it would also remove the meaning of the update button: backing out of the screen could no longer abandon a change. Another is to keep the whole `Baby` in a static field, which survives rotation but not a killed process. The instance state covers both cases and disappears with the screen when the user really leaves it, so that is where the edits belong.

I save separate values and not the `Baby` object. I have no evidence that it is serializable, and it carries a thumbnail with a bitmap, which has no place in a bundle that crosses process boundaries. The name is a string, the date is three numbers, and `BabyGender` is an enum, so it goes in as a serializable as it stands. That keeps the state small and free of assumptions about the class.

Restoring in `onRestoreInstanceState` and not in `onCreate` is deliberate. `SecondBabyCreateActivity` extends this class, and its `onCreate` calls the parent first and probably prepares its own baby afterwards. Anything I restored inside the parent's `onCreate` could be overwritten there, or could load the wrong baby too early. `onRestoreInstanceState` runs after the full `onCreate` chain and before any activity result or `onResume`, so a picked photo is handled on a baby that already has the edits. Managed dialogs are brought back after it as well, so a reopened date picker also starts from the restored baby.

The order inside the method matters too. Calling the superclass first lets the views restore themselves, and if the name field brings its text back, its watcher may write it into the baby. My value goes in after that, and both come from the same moment, so they agree. The comment in `onCreate` about when the baby is first loaded stops being the whole truth, because a recreated screen now loads it during restore, so that comment has to say so.

The selected baby could change between saving and restoring, for instance if the user leaves the app and returns by another way in. Writing one child's birth date onto the other would be worse than losing an edit. I therefore store whether the primary baby was selected and restore only when `selectedBabyRegistry.isCurrentBabyPrimary()` gives the same answer. The state is taken as the screen leaves the foreground, so a switch made after that is caught. A flag suits an app that distinguishes a primary and a secondary baby, and it spares me from relying on the type of the baby's id.

That same check asks whether the key is present at all. `getBoolean` answers false for a missing key, and false is a legitimate value here, meaning the secondary baby. A bundle without my keys, such as one saved before the app is upgraded, would otherwise match for a secondary baby and set the name and gender to null. With the `containsKey` test, such a bundle is left alone and the screen shows the stored values as it does today.

The birth date gets one small guard. The other two values can travel as null without harm, but reading year, month and day from a missing date would crash the app just as the user leaves the screen. If there is no date, the three numbers are not written, and the restore skips them when the year is absent. I expect a date to be there in practice, but saving state should never be the thing that brings a screen down.

Photos stay out of this. On this screen an accepted photo goes to the image repository straight away, so a reload finds it again. `SecondBabyCreateActivity` is different: its `saveBabyImage` uses `createButDoNotSave`, so a photo chosen there before the baby is confirmed still lives only in memory and can still be lost. Fixing that needs storage for the image itself and belongs in that class. Its name, date and gender do gain from the inherited methods, provided its `onCreate` leaves the same selection in place each time, which still has to be checked.

A test should launch the screen, change all three values, recreate the activity and assert that the baby and the views show the changed values while the registry still holds the old ones. A second should switch the selected baby before restoring and assert that the date and gender are those of the newly selected baby. A third should restore a bundle without the keys for a secondary baby and assert that gender and birth date stay as stored. Checking by hand with the developer option that discards activities, on a trip through the picker, covers the path that matters most to users.

@@ -2,7 +2,8 @@
  * Lets the user edit one baby's name, birth date, gender and photo, all on a Baby object that
  * getBaby loads once from the registry and then caches. Field listeners write straight into that
  * object and onResume repaints the views from it. Name, birth date and gender reach the registry
- * only when the update button is pressed, which also closes the screen. A photo goes through a
+ * only when the update button is pressed, which also closes the screen. Until then they are also
+ * kept in the saved instance state, so a recreated screen shows them again. A photo goes through a
  * pick, an optional square crop and a downsample, using two scratch files in the external cache
  * directory, and is stored through the image repository once a square bitmap arrives. For a
  * non-primary baby the screen also offers deleting it after a confirmation.
@@ -72,6 +73,20 @@
 	 * library's Crop.REQUEST_CROP by this value.
 	 */
 	private static final int REQUEST_PICK = 8123;
+
+	/**
+	 * Whether the primary baby was selected when the state was saved. Edits are restored only when
+	 * the same baby is selected again, and a bundle without this key holds no edits.
+	 */
+	private static final String STATE_PRIMARY_BABY_SELECTED = "editbaby_state_primaryBabySelected";
+	private static final String STATE_NAME = "editbaby_state_name";
+	private static final String STATE_GENDER = "editbaby_state_gender";
+	/**
+	 * Day, month and year exactly as BabyDateOfBirth reports them; all three are present or none.
+	 */
+	private static final String STATE_BIRTH_DAY = "editbaby_state_birthDay";
+	private static final String STATE_BIRTH_MONTH = "editbaby_state_birthMonth";
+	private static final String STATE_BIRTH_YEAR = "editbaby_state_birthYear";
 	
 	/**
 	 * Managed-dialog id passed to showDialog and matched in onCreateDialog to build the birth-date
@@ -137,8 +152,8 @@
         pickNewImage = (FlattenedButton) findViewById(R.edit_baby.pickNewImage);
     	currentImage = (ImageView) findViewById(R.edit_baby.currentImage);
         
-        // None of these setups reads the baby, so it is first loaded in onResume or when a
-        // listener fires.
+        // None of these setups reads the baby, so it is first loaded in onResume, when a
+        // listener fires, or in onRestoreInstanceState if the screen is being recreated.
         initializeActionButtons();
         initializeDatePicker();
         initializePickNewImage();
@@ -566,7 +581,8 @@
 	
 	/**
 	 * Repaints every field from the cached baby, so edits made before leaving for the picker or
-	 * crop screen survive the return.
+	 * crop screen survive the return. If the screen was recreated meanwhile,
+	 * onRestoreInstanceState has already put the edits back on the baby.
 	 */
 	@Override
 	protected void onResume() {
@@ -577,6 +593,60 @@
 		updateBabyImage();
 		updateGender();
 	}
+
+    /**
+     * Keeps the name, birth date and gender that have not reached the registry yet, so they are
+     * not lost when the system destroys the screen, for example behind the photo picker. The photo
+     * is left out because it does not wait for the update button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Baby editedBaby = getBaby();
+        outState.putBoolean(STATE_PRIMARY_BABY_SELECTED, selectedBabyRegistry.isCurrentBabyPrimary());
+        outState.putString(STATE_NAME, editedBaby.getName());
+        outState.putSerializable(STATE_GENDER, editedBaby.getGender());
+
+        BabyDateOfBirth babyDateOfBirth = editedBaby.getBabyDateOfBirth();
+        if(babyDateOfBirth != null) {
+            outState.putInt(STATE_BIRTH_DAY, babyDateOfBirth.getDayOfMonth());
+            outState.putInt(STATE_BIRTH_MONTH, babyDateOfBirth.getMonthOfYear());
+            outState.putInt(STATE_BIRTH_YEAR, babyDateOfBirth.getYear());
+        }
+    }
+
+    /**
+     * Writes the saved edits onto the freshly loaded baby. This runs after onCreate, including
+     * that of a subclass, and before onActivityResult and onResume, so onResume paints the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(hasEditsForSelectedBaby(savedInstanceState)) {
+            Baby editedBaby = getBaby();
+            editedBaby.setName(savedInstanceState.getString(STATE_NAME));
+            editedBaby.setGender((BabyGender) savedInstanceState.getSerializable(STATE_GENDER));
+
+            if(savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                editedBaby.setBabyDateOfBirth(
+                        savedInstanceState.getInt(STATE_BIRTH_DAY),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_YEAR));
+            }
+        }
+    }
+
+    /**
+     * The key is checked first because a missing boolean reads as false, which would look like
+     * edits of the secondary baby.
+     */
+    private boolean hasEditsForSelectedBaby(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_PRIMARY_BABY_SELECTED)
+                && savedInstanceState.getBoolean(STATE_PRIMARY_BABY_SELECTED) == selectedBabyRegistry.isCurrentBabyPrimary();
+    }
 
     /**
      * Any gender other than MALE checks the female button. The click listeners are set again on
@@ -626,7 +696,8 @@
 	
 	/**
 	 * Loads babyRegistry.getPrimary() on the first call and returns that same instance afterwards,
-	 * so all edits on this screen go to one object.
+	 * so all edits on this screen go to one object. A recreated screen loads a new instance, onto
+	 * which onRestoreInstanceState writes the unsaved edits.
 	 */
 	protected Baby getBaby() {
 		if(baby == null) baby = babyRegistry.getPrimary();
